Every cell in the backpack grid looks equally healthy, whatever is left of the item. A ride that lapses tomorrow reads like one with months to go, and an item with a count of 0 looks usable. The remaining-amount caption can also be wrong: an unrecognised item type keeps the cell's previous text, and a ticket or ride without an amount can print "null". Make rides with zero to three days left stand out, make items with a count of 0 look used up, and leave the caption empty when there is nothing to say. Other caption wording and clicks stay as they are.

The binding code treats the remaining amount purely as text. The `when` over `bean.type ?: 0` builds a string such as "剩余5个" and assigns it to `tvPrice`, and nothing else in the cell reacts to the value. `tvName` always gets `color33`, and these lines never touch the look of `icon` beyond loading the picture. The user therefore has to read each small caption to find out what is running out.

The same `when` has two correctness gaps. It has no `else` branch, so a bean of any other type leaves `tvPrice` untouched. If the cell last displayed a bean with five pieces, the new bean appears with "剩余5个" under its own title. Paged grids probably reuse their cell views, so this is a realistic way to show a wrong number, and it has to be fixed alongside the new look.

The second gap is a missing amount. The first two branches use `bean.quantity ?: 1`, which indicates that `quantity` can be null, yet the ticket branch appends `bean.quantity` directly. A `StringBuilder` appends a null reference as the word null, so a ticket without a quantity reads "剩余null张". The ride branch appends `bean.leftDay` in the same way and has the same problem if that field can be null. An empty caption is the honest result there. Defaulting a ticket to 1 would invent a number that the present code does not claim.

The cause of all this is that the type decision and the view assignment are fused. The dimmed look needs the same per-type knowledge as the caption, because only the type says whether `quantity` or `leftDay` is the relevant field. Adding a second `when` next to the first would duplicate that knowledge, and the two could drift apart. I prefer one function, `remainingOf`, that classifies the bean once and returns a small `Remaining` value holding the caption and a used-up flag. `onBindItem` then only applies that value to the views.

While moving the branches I can join the first two, since types 0 to 2 and the LABA and DANMU types have identical bodies. The joined branch still passes `bean.quantity ?: 1` with the unit '个', so a missing quantity there still reads "剩余1个". The ride and ticket branches keep their units, '天' and '张'.

Days and counts need different rules. A ride with `leftDay` 0 is probably on its last day and still usable, so it should be urgent and not used up. A count of 0 means nothing is left, so it gets the used-up look. I do not want a warning for low counts: many items probably come as a single piece, and a missing quantity is already shown as 1, so warning at 1 could colour much of the grid and make the signal worthless.

For the urgent range I choose 0 to 3 days inclusive. A negative `leftDay` stays outside the range on purpose, because a backend may well use such a value for a ride that never lapses, and marking a permanent ride as expiring would be worse than leaving it plain. Whether such values are really sent still has to be checked, but the rule is safe either way. Negative counts likewise keep the ordinary look, since only an exact 0 is treated as used up.

There are two ways to colour the urgent caption. Calling `setTextColor` on `tvPrice` would require restoring the previous colour for every other bean, and these lines never set that colour, so it probably comes from the layout and may even be a state list that follows `isSelected`. Guessing a default or remembering it from the first bind would be fragile. A `ForegroundColorSpan` over a `SpannableString` puts the colour in the text itself, so the next assignment to `tvPrice.text` discards it and the view's own colour is never overwritten. While the span is present it also wins over a selected-state colour, which is acceptable for a warning.

The used-up look does sit on the views, through `icon.alpha` and the colour of `tvName`. Both have a known ordinary value here: the name is already set to `color33` on each bind, and fully opaque is 1f. Every bind has to write one value or the other, otherwise a reused cell would stay dimmed after its next bean arrives. Using alpha assumes that the parent adapter does not drive the icon's alpha itself, which is worth a quick check.

The existing code only appends the amounts, so it does not settle their declared types, and `leftDay` in particular is never used as a number. The helpers therefore accept `Any?`, print the value in its usual string form, and parse that string with `toIntOrNull` for the checks. A value that is not a whole number still appears in the caption exactly as before and simply triggers no special look. This is slightly looser than an `Int?` parameter, but it keeps the text independent of how the bean declares the field.

Two inputs show the difference. A ride with `leftDay` 2 gives "剩余2天" in the caption's ordinary colour today; afterwards it gives the same characters with the span in `colorUrgent`. With `leftDay` 4 the result is plain "剩余4天" both before and after. A LABA item with `quantity` 0 gives "剩余0个" today with a `color33` name; afterwards the caption is the same, the icon has alpha 0.4, and the name uses `colorUsedUp`.

The click path should not change. A used-up cell still delivers its bean to `itemCLicklistener`, because the owner of the listener decides what a tap does, and swallowing the tap here would take that decision away. The adapter is built from a `Context` alone in the backpack fragment and in the ticket pop-up, so the constructor stays as it is. The ticket pop-up gains the new looks as well, which is right for tickets with a count of 0.

A test should bind the same cell repeatedly, because reuse is where this can break. A count of 0 followed by a count of 5 must return the icon to alpha 1f and the name to `color33`. An urgent ride followed by a ticket must leave no colour span, and an unrecognised type after any of them must leave an empty caption. The day boundaries to pin down are -1, 0, 3 and 4, with the span present only for 0 and 3. A ticket with a null `quantity` must show an empty caption, while a type 0 bean with a null `quantity` must still show "剩余1个".

@@ -1,6 +1,7 @@
 /*
  * Fills the paged backpack grid cells provided by GiftBackpackVPAdapter with each BackpackBean's
- * icon, title, remaining-amount caption, selected state and in-use marker. Clicks go through the
+ * icon, title, remaining-amount caption, selected state and in-use marker. Rides about to lapse get
+ * a coloured caption, and items with a count of 0 are dimmed. Clicks go through the
  * inherited itemCLicklistener with the bean read from the cell's tag, so the owner of the listener
  * decides selection and refresh. The rank and discount fields are read once from the current user
  * when the adapter is built.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,8 @@
 class BackpackVPAdapter(val context: Context) :
     GiftBackpackVPAdapter<BackpackBean>(context) {
     private val color33 = Color.parseColor("#333333")
+    private val colorUrgent = Color.parseColor("#FF4D4F")
+    private val colorUsedUp = Color.parseColor("#999999")
     private var vip = 0
     private var discount = 0f
     private var discountStr = "1"
@@ -44,6 +50,25 @@
         }
     }
 
+    /** What a cell shows about the amount left of its item. */
+    private class Remaining(val caption: CharSequence = "", val isUsedUp: Boolean = false)
+
+    /**
+     * A null type counts as 0. Types 0–2, LABA and DANMU show a count, with a missing quantity
+     * shown as 1. RIDER shows leftDay in days and TICKET shows quantity; both have an empty caption
+     * when the value is missing. Any other type has an empty caption too.
+     */
+    private fun remainingOf(bean: BackpackBean): Remaining {
+        return when (bean.type ?: 0) {
+            0, 1, 2,
+            ChatUtils.BACKPACK_TYPE_LABA, ChatUtils.BACKPACK_TYPE_DANMU ->
+                countLeft(bean.quantity ?: 1, '个')
+            ChatUtils.BACKPACK_TYPE_RIDER -> daysLeft(bean.leftDay)
+            ChatUtils.BACKPACK_TYPE_TICKET -> countLeft(bean.quantity, '张')
+            else -> Remaining()
+        }
+    }
+
     override fun onBindItem(
         itemView: View,
         icon: ImageView,
@@ -55,41 +80,12 @@
         bean: BackpackBean)
     {
         GlideLoadPlace(icon, context, bean.icon, R.mipmap.avatar_default)
-        tvName.setTextColor(color33)
+        val remaining = remainingOf(bean)
+        // A cell may have shown another bean before, so every bind sets the look both ways.
+        icon.alpha = if (remaining.isUsedUp) USED_UP_ALPHA else 1f
+        tvName.setTextColor(if (remaining.isUsedUp) colorUsedUp else color33)
         tvName.text = bean.title
-        // A null type counts as 0. Types 0–2, LABA and DANMU show a count, with a missing quantity
-        // shown as 1. RIDER shows leftDay in days. TICKET shows quantity as stored. Any other type
-        // leaves whatever text tvPrice already had.
-        when (bean.type ?: 0) {
-            0, 1, 2 -> {
-                tvPrice.text = buildString {
-                    append("剩余")
-                    append(bean.quantity ?: 1)
-                    append('个')
-                }
-            }
-            ChatUtils.BACKPACK_TYPE_LABA, ChatUtils.BACKPACK_TYPE_DANMU -> {
-                tvPrice.text = buildString {
-                    append("剩余")
-                    append(bean.quantity ?: 1)
-                    append('个')
-                }
-            }
-            ChatUtils.BACKPACK_TYPE_RIDER -> {
-                tvPrice.text = buildString {
-                    append("剩余")
-                    append(bean.leftDay)
-                    append('天')
-                }
-            }
-            ChatUtils.BACKPACK_TYPE_TICKET -> {
-                tvPrice.text = buildString {
-                    append("剩余")
-                    append(bean.quantity)
-                    append('张')
-                }
-            }
-        }
+        tvPrice.text = remaining.caption
 
         // The selected state follows bean.isChecked, which the fragment's click handling keeps on
         // a single bean.
@@ -117,4 +113,32 @@
         }
     }
 
+    // Only a count of exactly 0 is used up; a value that is not a whole number is just displayed.
+    private fun countLeft(count: Any?, unit: Char): Remaining {
+        if (count == null) return Remaining()
+        return Remaining("剩余$count$unit", count.toString().toIntOrNull() == 0)
+    }
+
+    // The colour is a span in the text, so tvPrice's own text colour never has to be restored.
+    // Negative days are not treated as urgent.
+    private fun daysLeft(days: Any?): Remaining {
+        if (days == null) return Remaining()
+        val caption = SpannableString("剩余${days}天")
+        val number = days.toString().toIntOrNull()
+        if (number != null && number in 0..URGENT_DAYS) {
+            caption.setSpan(
+                ForegroundColorSpan(colorUrgent),
+                0,
+                caption.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return Remaining(caption)
+    }
+
+    companion object {
+        private const val URGENT_DAYS = 3
+        private const val USED_UP_ALPHA = 0.4f
+    }
+
 }
